The address popup copes badly with incomplete data. A null or empty address list opens it with no rows and no explanation. A null entry in the list crashes it while the rows are drawn, and an address without a street appears as a blank row. A missing listener is only noticed when someone taps, after the selection has already changed.

Please make each case understandable: tell the user when there are no addresses, show incomplete entries as such without crashing, keep street-less addresses selectable, and reject a missing listener with a clear message when the popup is created.

I start with what the popup does when its data is not perfect, because the address list belongs to the caller and is used as it comes. The detail activity for flash sales passes `entity.data.addressList` straight into the constructor, so whatever a response yields probably lands here unfiltered. The present lines deal with exactly one irregularity: `getCount` treats a null list as having zero rows.

That one guard avoids an exception but leaves the user with nothing. With a null list or an empty one, `getCount` returns 0, the list view draws no rows, and nothing takes their place. The user has asked to pick an address and gets a popup that neither offers one nor says why. To the user, that is an error state without an error message.

The second gap is a null entry inside a list that is otherwise fine. `getView` reads `choicesList.get(position).street` directly, so binding that row throws a `NullPointerException` on the main thread. The loop in the click handler has the same weakness, since it writes `isChosen` on every element without looking at it. Guarding the row alone would therefore only move the crash from drawing to tapping, and both places have to change together.

The third gap is milder. An address whose `street` is null or empty does not crash, because `setText` accepts both, but the row then shows a checkbox beside no text at all. The user cannot tell whether that is a loading fault or a real choice.

The last gap is the listener. The header comment admits that a non-null listener is needed before any row is tapped, and nothing enforces it. With a null listener the popup opens normally, the tap clears the flags, marks the tapped entry and redraws, and only then does reporting the position fail. The stack trace points at a click, far from the constructor call that holds the mistake, and the shared list has already been altered.

For the listener I choose to fail at construction with an `IllegalArgumentException` that says what is missing. Silently ignoring a null listener would be worse, because the user would pick an address and the screen behind would never learn of it. The detail activity creates its listener in the constructor call, so it never meets this check. Code that passes null and relies on no row being tapped would now be refused, which is the intended difference.

For the empty case I use the list view's own mechanism, `setEmptyView`. It shows the given view whenever the adapter is empty and hides it otherwise, and it re-evaluates when the adapter announces a change. So if the caller fills the same list in place and triggers a refresh, the notice gives way to the rows without extra bookkeeping. The alternatives are weaker: a fake row from `getCount` would pollute the positions, and a toast would disappear while the blank popup stays.

An empty view needs a parent in order to appear, and I do not want to assume which kind of view group the popup layout has at its root. I therefore put `mMenuView` into a `FrameLayout`, filling it in both directions, and centre the notice above it. The frame becomes the content view, so `getContentView` now returns the frame, while `findViewById` on it still reaches everything in the layout. The notice has its own white background and dark text, so it stays readable on whatever lies behind it. How it sits over the real layout still has to be checked by eye.

For null entries I keep the row instead of filtering it out. Filtering looks tidier, but the adapter's positions are also indices into the caller's list. If the first entry were dropped, a tap on the first visible row would report 0 while the caller's matching address sits at 1, and the wrong address would be chosen without any sign. A placeholder row leaves every index where it is.

That placeholder must not be selectable, so the adapter answers `isEnabled` with false for a null entry and `areAllItemsEnabled` with false, which makes the list view ask for each row. The click handler asks the same question before it touches any flag, because `performItemClick` can also be called from code. For such a position it returns early: the previous selection survives, the listener hears nothing and the popup stays open.

An address without a street is a different matter, and I leave it selectable. Such a row can be tapped today, and the entry may well carry other details the caller needs. Only its text changes, to a short statement that the street is missing. I test with `TextUtils.isEmpty`, which covers null and the empty string; a street made only of spaces still shows as it does now, and I see no reason to reinterpret that.

Recycling needs care. The null-entry branch hides the checkbox, since there is nothing to check, and a recycled row would keep that state. The normal path therefore sets the icon back to visible before it picks the checked or unchecked image. I use `INVISIBLE` rather than `GONE` so that the text does not shift sideways between rows.

Take a list of two elements, the first with street "中山路1号" and the second null. At present `getCount` gives 2, row 0 draws, and row 1 throws while being bound. With the new lines row 0 draws as before, row 1 reads "地址信息缺失，无法选择" without a checkbox, `isEnabled(1)` is false, and a tap on row 0 marks it while the loop steps over the null. Take an empty list next: `getCount` is 0 both before and after, but now "暂无可选地址" appears in the middle of the popup.

A test should pin the index rule first: with null at position 0 and a real address at 1, tapping the second row reports 1 and marks that entry. It should also check that a programmatic click on position 0 leaves all flags alone, that a null listener raises `IllegalArgumentException`, that a street-less entry is still enabled, and that a row recycled from a placeholder shows its checkbox again. For the notice, it should start from an empty list, add an address, refresh, and expect the notice to be gone. The texts sit in constants within the class to keep the work in one place; moving them to string resources is a reasonable later step.

@@ -3,18 +3,23 @@
  * street, each with a checked or unchecked box. The caller's address list is shared with the
  * adapter and changed in place. Tapping a row clears isChosen on every entry, sets it on the
  * tapped one, redraws the list, reports the position to the listener and then dismisses the popup.
- * The click handler uses the list and the listener without null checks, so a non-null listener is
- * needed before any row is tapped.
+ * The listener is required, and a null one is rejected at construction. A null or empty list shows
+ * a short notice in place of the rows. A null entry is drawn as a placeholder row that cannot be
+ * chosen, so positions always match the caller's list. An entry without a street says so in its
+ * row and can still be chosen.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,8 +46,29 @@
     private ListView lvChoices;
     private View mMenuView;
 
+    /**
+     * Shown in place of the rows when there is no address to choose from.
+     */
+    private static final String TEXT_NO_ADDRESS = "暂无可选地址";
+    /**
+     * Shown in the row of a null entry, which cannot be chosen.
+     */
+    private static final String TEXT_ADDRESS_MISSING = "地址信息缺失，无法选择";
+    /**
+     * Shown in the row of an entry that has no street. The entry can still be chosen.
+     */
+    private static final String TEXT_STREET_MISSING = "该地址未填写街道信息";
+
+    /**
+     * @throws IllegalArgumentException if listener is null, because a tap could not be reported
+     */
     public AddressListPopwindow(final Context context, final List<FlashSaleDsdAddressEntity.FlashSaleDsdAddress.AddressData> addressList, final PopChoiceClickListener listener) {
         super();
+
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AddressListPopwindow needs a PopChoiceClickListener to report the chosen address");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +87,18 @@
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Checked before any flag changes, so a click on a placeholder row leaves the
+                // previous choice as it was and keeps the popup open.
+                if (!adapter.isEnabled(i)) {
+                    return;
+                }
                 // Clearing every flag first means exactly one entry, the tapped one, is marked
                 // chosen after a tap, even if the caller passed several marked entries.
                 for (int j = 0; j < addressList.size(); j++) {
-                    addressList.get(j).isChosen = false;
+                    // Null entries have no flag to clear.
+                    if (addressList.get(j) != null) {
+                        addressList.get(j).isChosen = false;
+                    }
                 }
                 addressList.get(i).isChosen = true;
                 adapter.notifyDataSetChanged();
@@ -76,7 +110,7 @@
         });
 
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(wrapWithEmptyNotice(context));
         // 设置弹出窗体的宽
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -102,6 +136,36 @@
     }
 
 
+    /**
+     * Puts the popup layout into a frame together with a centred notice. The list view shows the
+     * notice while its adapter is empty and hides it again once a refresh brings in rows.
+     */
+    private View wrapWithEmptyNotice(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        // The notice brings its own background, so it stays readable over the dark backdrop.
+        TextView emptyNotice = new TextView(context);
+        emptyNotice.setText(TEXT_NO_ADDRESS);
+        emptyNotice.setTextSize(16);
+        emptyNotice.setTextColor(0xff333333);
+        emptyNotice.setBackgroundColor(0xffffffff);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mMenuView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        lvChoices.setEmptyView(emptyNotice);
+
+        return frame;
+    }
+
+
     public static class PopwindowMultiChoicesListAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -117,8 +181,29 @@
         @Override
         public int getCount() {
 
-            // A null list gives an empty list view instead of throwing.
+            // A null list counts as empty, so the popup shows its notice instead of throwing.
             return choicesList == null ? 0 : choicesList.size();
+
+        }
+
+        /**
+         * Always false, so that the list view asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+
+        }
+
+        /**
+         * A null entry keeps its row, so that positions still match the caller's list, but it
+         * cannot be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+
+            return position >= 0 && position < getCount() && choicesList.get(position) != null;
 
         }
 
@@ -147,10 +232,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-          holder.text.setText(choicesList.get(position).street);
+            FlashSaleDsdAddressEntity.FlashSaleDsdAddress.AddressData address = choicesList.get(position);
+
+            // There is nothing to choose in a null entry, so its row has a text but no checkbox.
+            if (address == null) {
+                holder.text.setText(TEXT_ADDRESS_MISSING);
+                holder.icon.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+
+            // A recycled row may have shown a null entry before, which hides the checkbox.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.text.setText(TextUtils.isEmpty(address.street) ? TEXT_STREET_MISSING : address.street);
 
             //显示选中状态
-            if(choicesList.get(position).isChosen){
+            if(address.isChosen){
                 // Each branch sets the icon explicitly, so a recycled row never keeps the
                 // checkmark of the row it last showed.
                 holder.icon.setImageResource(R.drawable.iv_checkbox_checked);
